Dragging the frequency seekbar can leave the thumb in the wrong place. If the finger runs past either end of the track, the thumb stays at the last position inside it, so a quick swipe to the end can settle on an inner stop. A touch that starts beyond an end is ignored, and the release position is not considered. A cancelled gesture leaves the thumb between two stops. Touches past an end should count as that end, a release should settle by where the finger lifts, and a cancelled gesture should put the thumb back where it was before.

The down and move actions share one branch, which turns the touch x into a fraction of the track width, passes it to `RangeMath.valueAt` and stores the result only if it lies within 0 to `maxValue`. Anything outside that range is dropped without a trace: `value` is not written and no redraw is asked for. The comment there says so openly, that dragging past either end leaves the last in-range value. That is the first fault, because move events arrive at intervals and the last one inside the track can be well short of its end.

Take a track whose left edge is at x = 20 and whose width is 300, so it ends at x = 320. I assume `valueAt` is a plain linear mapping onto 0 to 100, which its use here strongly suggests. A quick swipe gives one move at x = 260 and the next at x = 340. The first is a fraction of 0.8 and stores 80. The second is about 1.067, maps to roughly 106.7 and is discarded. On release, 80 is below the last threshold of 83.33, so the thumb settles on 66.67 although the finger went clean past the right end. With the result limited to the range, the second move stores 100 and the release keeps it there.

The same rejection hurts a simple tap. With `value` at 100, touching at x = 10, just outside the left end, gives a small negative fraction and nothing happens at all. The user is pointing at the first stop and should get it. Limiting the result to the range makes that tap store 0, and the release then settles on 0.

The release branch has a related gap. It snaps whatever `value` holds and never looks at the coordinates of the up event. Android documents the up event as carrying the final release location, so the finger can have travelled since the last move. Applying the release position before the thresholds are compared closes that gap, and it uses exactly the same mapping as a move, so I want one small private method for all three actions instead of a second copy of the arithmetic.

Cancel is the third case. No branch handles action 3, so it reaches the shared `return true` with `value` wherever the last move left it. If the thumb sits at 0 and a finger lands at x = 170 on the same track, `value` becomes 50. If a scrolling parent then takes the gesture over, the view gets a cancel and stays at 50, midway between the stops at 33.33 and 66.67. That is a resting position the control otherwise never produces from a finished gesture.

I considered snapping on cancel as the release does. It would at least land on a stop, but it would keep a choice the user never completed: someone who starts a scroll on top of the bar would find the setting changed. A cancel means the gesture should be treated as not having happened, so restoring the earlier value is the better reading. That needs one more field, filled on down before the touch moves anything. In the example, 0 is remembered, `value` goes to 50, and the cancel brings it back to 0.

Asking the parent not to intercept touches is another route, but it alters how surrounding scrolling behaves and still leaves cancels that come from elsewhere unhandled. It also does nothing for the ends of the track. I leave it alone.

The range check has a side effect I must not lose. If the track has no width, as is the case before the first draw, the division gives infinity or NaN, and both comparisons happen to reject that. `Math.min` and `Math.max` would let a NaN through into `value`, and an infinity would become an end of the range. So the shared method has to return early when the track width is not positive, leaving `value` as it is. I limit the mapped result and not the fraction, so the outcome stays in range whatever `valueAt` does exactly.

For touches inside the track, nothing changes during a drag: the call to `valueAt` receives the same arguments and the result is already in range. The snap thresholds stay as they are too. Other actions, such as a second finger going down, still fall through and are consumed. The comments that describe the old treatment of the ends and of cancel become false, so they have to be corrected along with the behaviour, including the class comment.

A test should lay out and draw the view, then send events directly. It should pin a drag past the right end settling on 100, a tap left of the track settling on 0, an up event whose x differs from the last move deciding the stop, and a down followed by a cancel returning to the starting value. One more case should send a down before any draw and check that `value` is still 0 and not NaN.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with four evenly spaced stop dots and a bitmap thumb, and lets the user
  * drag the thumb to a value between 0 and 100. onDraw derives the track rectangle from the padding
  * and the thumb's half width, then places the thumb by mapping the shared value field onto that
- * rectangle. onTouchEvent maps the touch x back into value while the finger is down or moving, and
- * snaps it to the nearest stop on release. Touch handling reads the trackRect computed by the last
- * draw, so it relies on at least one onDraw having run.
+ * rectangle. onTouchEvent maps the touch x, held to the ends of the track, back into value while
+ * the finger is down or moving, snaps it to the nearest stop on release, and restores the value
+ * from before the gesture when it is cancelled. Touch handling reads the trackRect computed by the
+ * last draw, so a touch before the first onDraw does not move the thumb.
  */
 package dalravio.gym.gymlog.gymtrainer.view;
 
@@ -71,6 +72,11 @@
      * starts at 0, so the thumb begins at the left end.
      */
     public float value;
+
+    /**
+     * The value as it was when the current gesture began, put back if that gesture is cancelled.
+     */
+    private float valueBeforeTouch;
 
     public FrequencySeekbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -155,22 +161,19 @@
         }
         int action = event.getAction();
         switch (action) {
-            // Actions 0 and 2 are MotionEvent down and move, and 1 is up.
+            // Actions 0 and 2 are MotionEvent down and move, 1 is up and 3 is cancel.
             case 0:
+                // Remembered before the touch moves anything, so that a cancel can undo the
+                // gesture. Falls through, since the first contact already moves the thumb.
+                this.valueBeforeTouch = this.value;
             case 2: {
-                // Touch x becomes a fraction of the track width before RangeMath.valueAt maps it;
-                // only results inside 0..maxValue are kept, so dragging past either end leaves the
-                // last in-range value.
-                float newValue = RangeMath.valueAt(this.maxValue, 0.0f, (event.getX() - this.trackRect.left) / this.trackRect.width(), 0.0f);
-                if (newValue <= this.maxValue && 0.0f <= newValue) {
-                    this.value = newValue;
-                    invalidate();
-                    break;
-                }
+                updateValueFromTouch(event.getX());
                 break;
             }
             case 1: {
-                // Snap to the nearest of the four stops on release.
+                // The finger may have travelled since the last move, so the release position is
+                // applied first; then snap to the nearest of the four stops.
+                updateValueFromTouch(event.getX());
                 float segmentWidth = (this.maxValue - 0.0f) / 3.0f;
                 // The stops fall at 0, 33.33, 66.67 and 100, and each threshold lies halfway
                 // between two neighbours; for example, value 60 is not below 16.67 or 50 but is
@@ -190,9 +193,31 @@
                 invalidate();
                 break;
             }
+            case 3: {
+                // The gesture was taken away before the user finished it, so it must not count.
+                this.value = this.valueBeforeTouch;
+                invalidate();
+                break;
+            }
         }
         // Every non-null event is consumed, so this view keeps getting the rest of the gesture;
-        // any other action, such as cancel, leaves value where the last move put it, with no snap.
+        // any other action, such as a second finger going down, leaves value as it is.
         return true;
     }
+
+    /**
+     * Moves value to the point of the track under the given touch x. A touch beyond either end
+     * counts as that end. Without a drawn track there is nothing to map onto, so value is kept.
+     */
+    private final void updateValueFromTouch(float touchX) {
+        float trackWidth = this.trackRect.width();
+        if (trackWidth <= 0.0f) {
+            return;
+        }
+        // Touch x becomes a fraction of the track width before RangeMath.valueAt maps it; the
+        // result is then limited to 0..maxValue.
+        float newValue = RangeMath.valueAt(this.maxValue, 0.0f, (touchX - this.trackRect.left) / trackWidth, 0.0f);
+        this.value = Math.max(0.0f, Math.min(newValue, this.maxValue));
+        invalidate();
+    }
 }
